The ad-block subscription list only lets the user act on one rule at a time. Stopping, starting or deleting several subscriptions means opening the row menu for each, and every one of those actions saves the list and re-fetches the host rules again. Let the user press and hold a row to select several rules, select all of them, and then start, stop or delete the whole selection with a single save and a single reload. Show which rows are selected and how many, and ask for confirmation before deleting a selection. A plain tap must keep opening the same row menu.

The row menu handles one rule per visit. Its first entry flips the status of the tapped rule, its second removes that rule, and each of them ends the same way: the whole list goes through Gson, the outer brackets come off, the result goes to SettingsStore under "blockrule", and syncRules runs. As the comment at the top of the class says, syncRules re-fetches the host rules and reloads AdBlocker. That is reasonable for one rule and wasteful for five.

Take a list of three rules A, B and C with statuses 0, 0 and 1, where the user wants everything stopped. Today that is a menu on A, a save and a sync, then a menu on B, another save and another sync. The state after the first sync is one nobody wanted, yet the blocker is reloaded for it. Under the new lines the user holds A, chooses select all, then stop: the statuses become 1, 1 and 1, with one write and one syncRules call.

The cause is that the change to the list and the save-and-sync tail are welded together inside each menu case. So the first step is to separate them. I want one method that sets a status on a list of rules, one that removes a list of rules, and one that saves and syncs. The tapped row then becomes a list of one, and the two near-identical copies of the Gson code collapse into a single place. A second copy of the selection logic beside the existing cases would have been quicker, but it would leave three places that must agree on how "blockrule" is written.

For the selection itself I use the ListView's own modal multiple-choice mode. It starts on a long press, which the list does not use now, and outside a selection it still passes taps to the item click listener. That matters, because the tap menu has to behave exactly as before. The alternative suggested by the existing code is an AlertDialog with check boxes, but that would show the titles a second time, away from the rows where the strike-through already tells the user which rules are stopped.

The labels need no new resources. The row menu already uses the running string for the action offered on a stopped rule, the stopthis string for a rule with status 0, and the delete string. The platform supplies a select-all text. The title of the selection bar is just the number of selected rows, so it needs no translation either.

Start and stop are shown only when they would do something. With A and B at 0 and C at 1, both appear; with only C selected, only start does. I work this out in onPrepareActionMode rather than only when a row is checked, since the ListView can restore an open selection with its saved state, and the title and entries must be right then as well. Each checked or unchecked row invalidates the mode, which brings that method round again.

Statuses need a little care, because the present toggle treats every non-zero value as stopped. A rule with status 2 becomes 0 when its row entry is used, and it still does. In a group stop, a rule that already has a non-zero status keeps it, so 2 stays 2, and only rules at 0 become 1. If nothing in the group changes, there is no save and no sync. The single toggle always moves to the other side, so it always saves, as it does today.

Deleting several rules by index is where this could easily go wrong. Removing position 0 from A, B, C shifts C to position 1, so a forward walk over the checked positions would miss its target. I collect the selected rule objects first and then walk the list backwards, removing those that are the same objects. Selecting A and C leaves just B, and the stored text is that one object without brackets. Deleting every rule turns "[]" into an empty string, which is what the present substring gives for the last rule too.

I compare by identity rather than with removeAll, because two subscriptions could carry equal fields and I have not checked whether AdRuleBeans defines equals. It also has a useful effect while the confirmation is open. If loadRules replaces the list in the meantime, the collected objects are probably no longer in it, so the delete does nothing instead of hitting whichever rules now sit at those positions. The row entry looks its rule up from the captured position at the moment the entry is chosen, just as the present remove call does.

A group delete asks first and lists the titles; the row entry does not ask today, and I leave that alone. The difference is deliberate: after select all, one stray tap on delete would wipe the whole list. Cancelling keeps the selection open so the user can adjust it. Confirming closes the selection before the list shrinks, because the checked positions belong to the old list.

For the same reason loadRules has to end any open selection before it swaps in the saved rules. Attaching a new adapter clears the checked rows, but the bar itself would stay up with nothing behind it. The selection also has to end in onDestroyView. The settings screen uses this fragment as one of several pages, and the bar belongs to the window rather than to the fragment's view, so without this it could linger over the next page.

Highlighting goes in getView, which asks the ListView whether the row is checked while a selection is open. The new listener calls notifyDataSetChanged on each change so that the visible rows are drawn again. I only ever set the background on checked rows, because each row view is freshly inflated and an unchecked one already has the background from its layout. When the selection closes, the ListView lays its rows out again by itself, so nothing extra is needed there.

I keep updating out of the group actions. Start, stop and delete all finish with one local write and one sync, whereas an update is a separate download or import for each rule. How its callback behaves when a download fails would have to be checked before chaining several of them behind one dialog. That can come later on top of the same selection.

A test should pin down the list changes first: statuses 0, 0, 1 with everything selected and stopped give 1, 1, 1 and one write; removing the first and third of three leaves the second; removing all stores an empty string; and stopping a rule at 2 leaves it at 2 with no write. On the screen side, a tap without a selection should still open the menu, a long press should select that row, and leaving the page should close the bar. The look of the selection bar and of the confirmation under MyDialog still has to be checked on a device, since both depend on the theme.

@@ -6,6 +6,8 @@
  * SettingsStore under "blockrule", then call syncRules, which re-fetches host rules and reloads
  * AdBlocker before notifying a SettingsActivity host. Refresh and add go through AdBlocker's
  * download or import calls, and createImportCallback reports the loaded count on the UI thread.
+ * A long press on a row starts a multiple selection, handled by RuleSelectionListener, whose
+ * start, stop and delete actions change all selected rules with one save and one syncRules call.
  */
 package com.norvanex.moduleuser.ui.fragment;
 
@@ -16,9 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,12 +60,38 @@
 import com.norvanex.moduleuser.ui.activitys.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDingyueFragment extends Fragment {
 
     /**
-     * Created anew by each loadRules call; the row click handlers call notifyDataSetChanged on
-     * whichever instance is current.
+     * Status of a rule in use; any other value counts as stopped.
+     */
+    private static final int STATUS_RUNNING = 0;
+    /**
+     * Status written when a running rule is stopped.
+     */
+    private static final int STATUS_STOPPED = 1;
+
+    private static final int MENU_RUN = 1;
+    private static final int MENU_STOP = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_SELECT_ALL = 4;
+
+    /**
+     * Translucent, so the row's text stays readable on light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * The open multiple selection, or null when a tap on a row opens its menu; set and cleared by
+     * RuleSelectionListener.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Created anew by each loadRules call; the code that changes rules or the selection calls
+     * notifyDataSetChanged on whichever instance is current.
      */
     private SettleAdapter adapter;
     /**
@@ -98,6 +130,9 @@
     }
 
     public void loadRules() {
+        // The checked rows are positions in the old list, so a selection ends before the list is
+        // replaced.
+        finishSelection();
         // Replaces the list reference with AdBlocker's saved rules and attaches a new adapter,
         // which reads this field on every call.
         rules = AdBlocker.getInstance().getSavedRules();
@@ -110,8 +145,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window, so it would outlive this view if left open.
+        finishSelection();
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         ruleListView = (ListView) view.findViewById(R.id.mylist);
+        // A long press starts a multiple selection; outside one, a tap still reaches the click
+        // listener below.
+        ruleListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        ruleListView.setMultiChoiceModeListener(new RuleSelectionListener());
         ruleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -126,34 +172,15 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         switch (arg1) {
                             case 0:
-                                SharedPrefs.init(getContext());
                                 // Flips the status between 0 and 1; any non-zero value becomes 0,
                                 // and 0 becomes 1.
-                                rules.get(position).setStatus(rules.get(position).getStatus() == 0 ? 1 : 0);
-                                adapter.notifyDataSetChanged();
-                                // Serialises the whole edited list, so the stored value matches
-                                // what the list now shows.
-                                String jjmm = new Gson().toJson(rules);
-                                // Gson writes a list as a JSON array, so dropping the first and
-                                // last characters removes the brackets: two rules give
-                                // "[{...},{...}]" and are stored as "{...},{...}".
-                                jjmm = jjmm.substring(1, jjmm.length() - 1);
-                                SettingsStore.putString("blockrule", jjmm);
-                                // Reloads AdBlocker with the host, URL and whitelist rules once
-                                // the changed list is stored.
-                                syncRules();
+                                AdRuleBeans tapped = rules.get(position);
+                                setRulesStatus(Collections.singletonList(tapped),
+                                        tapped.getStatus() == STATUS_RUNNING ? STATUS_STOPPED : STATUS_RUNNING);
                                 break;
                             case 1:
-                                // Removes by the index captured when the row was tapped; the
-                                // stored value is then rewritten from the shortened list, as in
-                                // the toggle case.
-                                rules.remove(position);
-                                adapter.notifyDataSetChanged();
-                                SharedPrefs.init(getContext());
-                                String jjm = new Gson().toJson(rules);
-                                jjm = jjm.substring(1, jjm.length() - 1);
-                                SettingsStore.putString("blockrule", jjm);
-                                syncRules();
+                                // Looks the rule up by the index captured when the row was tapped.
+                                removeRules(Collections.singletonList(rules.get(position)));
                                 break;
                             case 2:
                                 // No dismiss follows here; the callback passed below calls
@@ -228,6 +255,115 @@
     }
 
     /**
+     * Starts or stops the given rules, then saves and syncs once if any of them changed.
+     */
+    private void setRulesStatus(List<AdRuleBeans> targets, int status) {
+        boolean changed = false;
+        for (AdRuleBeans rule : targets) {
+            // Every non-zero status means stopped, so a rule already in the wanted state keeps
+            // the value it has.
+            if ((rule.getStatus() == STATUS_RUNNING) != (status == STATUS_RUNNING)) {
+                rule.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAndSync();
+        }
+    }
+
+    /**
+     * Removes the given rules from the list, then saves and syncs once if any of them was in it.
+     */
+    private void removeRules(List<AdRuleBeans> targets) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the rows still to be looked at.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (containsRule(targets, rules.get(i))) {
+                rules.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAndSync();
+        }
+    }
+
+    /**
+     * Compares by identity, so a second subscription with equal fields is not taken for the
+     * selected one.
+     */
+    private boolean containsRule(List<AdRuleBeans> targets, AdRuleBeans rule) {
+        for (AdRuleBeans target : targets) {
+            if (target == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list, stores it under "blockrule" and reloads AdBlocker.
+     */
+    private void saveAndSync() {
+        adapter.notifyDataSetChanged();
+        SharedPrefs.init(getContext());
+        // Serialises the whole edited list, so the stored value matches what the list now shows.
+        String json = new Gson().toJson(rules);
+        // Gson writes a list as a JSON array, so dropping the first and last characters removes
+        // the brackets: two rules give "[{...},{...}]" and are stored as "{...},{...}".
+        json = json.substring(1, json.length() - 1);
+        SettingsStore.putString("blockrule", json);
+        // Reloads AdBlocker with the host, URL and whitelist rules once the changed list is
+        // stored.
+        syncRules();
+    }
+
+    private List<AdRuleBeans> getSelectedRules() {
+        List<AdRuleBeans> selected = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleListView.isItemChecked(i)) {
+                selected.add(rules.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Lists the titles of the selected rules and deletes them once the user agrees; cancelling
+     * leaves the selection open.
+     */
+    private void confirmRemoveSelected() {
+        final List<AdRuleBeans> selected = getSelectedRules();
+        StringBuilder titles = new StringBuilder();
+        for (AdRuleBeans rule : selected) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(rule.getTitle());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialog);
+        builder.setTitle(getString(R.string.delete) + " (" + selected.size() + ")");
+        builder.setMessage(titles);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checked positions no longer fit once the list shrinks.
+                finishSelection();
+                removeRules(selected);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Each call builds a new callback; the only state it uses is the fragment's current activity,
      * read when the count arrives.
      */
@@ -370,6 +506,83 @@
     }
 
     /**
+     * Runs the multiple selection that a long press on a row starts; the ListView itself closes it
+     * when the last row is unchecked.
+     */
+    private class RuleSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_RUN, 0, R.string.running);
+            menu.add(Menu.NONE, MENU_STOP, 1, R.string.stopthis);
+            menu.add(Menu.NONE, MENU_DELETE, 2, R.string.delete);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 3, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Set here rather than on each check, so a selection restored with the view's saved
+            // state also gets the right title and entries.
+            List<AdRuleBeans> selected = getSelectedRules();
+            int running = 0;
+            for (AdRuleBeans rule : selected) {
+                if (rule.getStatus() == STATUS_RUNNING) {
+                    running++;
+                }
+            }
+            mode.setTitle(String.valueOf(selected.size()));
+            menu.findItem(MENU_RUN).setVisible(running < selected.size());
+            menu.findItem(MENU_STOP).setVisible(running > 0);
+            menu.findItem(MENU_SELECT_ALL).setVisible(selected.size() < rules.size());
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+            // Rows are coloured in getView, so they have to be built again.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_RUN:
+                    applyStatus(STATUS_RUNNING);
+                    return true;
+                case MENU_STOP:
+                    applyStatus(STATUS_STOPPED);
+                    return true;
+                case MENU_DELETE:
+                    confirmRemoveSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < rules.size(); i++) {
+                        ruleListView.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The ListView clears the checked rows and lays itself out again after this call.
+            selectionMode = null;
+        }
+
+        private void applyStatus(int status) {
+            // Collected first, because finishing the selection clears the checked rows.
+            List<AdRuleBeans> selected = getSelectedRules();
+            finishSelection();
+            setRulesStatus(selected, status);
+        }
+    }
+
+    /**
      * Builds rows from the fragment's rules field, read on each call, so replacing the list and
      * notifying is enough to refresh it.
      */
@@ -405,6 +618,10 @@
             TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
             TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
             tv_title.setText(rules.get(i).getTitle());
+            // An unselected row keeps the background its layout gives it.
+            if (selectionMode != null && ruleListView.isItemChecked(i)) {
+                v.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
 
             int status = rules.get(i).getStatus();
             // A non-zero status draws the title struck through; status 0 clears only that flag and
